The messages test repeats the same two chores by hand. It waits for a conversation list to reach a size and then checks row ids. It also takes the next started intent, checks its target and builds that screen. Each copy checks a different amount. After the delete only row 1 is checked. The list screen checks only row 0. The chat intent's target is never checked at all. I want each list check to confirm the full newest-first order, and each followed intent to confirm which screen it opens. That way a wrong order or a wrong screen cannot slip through.

The test checks the conversation list three times. Each time it polls with waitFor until the adapter holds a given count, then asserts some row ids with assertEquals. The first check is thorough: it waits for three rows and asserts 20001, 10002 and 23 at indexes 0 to 2. The second, after the long-press delete, waits for a count of 2 without the null-adapter guard and asserts only that index 1 is 23. The third, on the separate list screen, waits for 2 and asserts only index 0. The same idea is written out three ways, and the later two quietly check less than the first.

Following a started intent is uneven in the same way. For ProjectMsg_Activity and ConversationList_Activity the test compares the component's class name. For the company row it takes the intent and passes it straight to Robolectric.buildActivity(ChatActivity.class, intent). buildActivity does not care what the intent targets. If that row started the wrong screen, the test would still build a ChatActivity and go on.

I want one helper for each chore. The first, conversations, takes the waitFor label, the list and the expected ids in order. It waits until the adapter is non-null and its count equals the number of ids, then asserts every row's conversationId in turn. The second, nextStarted, takes an activity and a target class. It pulls the next started intent from the shadow, asserts the class name and returns the intent. The third, follow, builds and sets up the target activity from that checked intent. The comment about Robolectric not running startActivity moves onto follow, because that is where the building now happens.

With the helpers in place, every list check states the whole expected list. After the delete the test asserts 20001 then 23, not just 23 at index 1. The list screen asserts the same pair, so it also pins the order there, not just the top row. Every screen the test builds is first checked to be the one the click actually started. This is a sharper test with less code, and nothing is loosened. The label strings passed to waitFor stay as they are: "three conversations", "two conversations" and "two conversations on the list screen".

Two values show the difference. Suppose the delete removed the wrong row and left 20001 and 10002. Today's second check fails, because index 1 is 10002. Now suppose the list screen sorted oldest first and showed 23 then 20001. Today's third check fails too, on index 0. But suppose the list screen showed 20001 and 10002 in some stale state. Today it passes, since only index 0 is read. With the helper, assertEquals on row 1 fails with 23 expected and 10002 found.

For the chat, today a company row that started, say, ProjectMsg_Activity would still yield a built ChatActivity. The test would later fail in a confusing place, waiting for the title. With follow it fails at once on the class-name assertion.

I could instead fold everything into one helper that also performs the click. But the clicks differ: performItemClick with positions on the list, and performClick on a view for the home shortcut. The ProjectMsg_Activity row is only asserted and never built. So nextStarted stays separate from follow, and the click stays at the call site.

On edge cases: waitFor is called from the test's instance method, and I have not confirmed whether it is static in AppTest. So I make conversations an instance method, which compiles either way. It declares throws Exception in case waitFor throws a checked exception. The lambda captures list and the varargs array, and both are effectively final parameters. I add a "row " + i message to each assertEquals so a failure names the row. That only affects failure text.

nextStarted and follow use only shadowOf, assertEquals and Robolectric, so they can be static. The variable for the chat intent goes away, but Intent is still used by the helpers, so its import stays, and so does the Robolectric import.

The comment noting that getNextStartedActivity removes the intent it returns stays true, because nextStarted still calls it once per click. The final userId assertion keeps calling getNextStartedActivity directly. I am not certain which screen that row starts, so I do not guess a target class there.

@@ -84,33 +84,26 @@
         EaseConversationList list = (EaseConversationList) main.findViewById(R.id.list);
         // The list fills asynchronously, so the test polls until the adapter is set and holds
         // exactly the three seeded senders.
-        waitFor("three conversations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Newest first: 20001 sent last and sits at index 0, and 23 sent first sits at index 2.
-        assertEquals("20001", list.getItem(0).conversationId());
-        assertEquals("10002", list.getItem(1).conversationId());
-        assertEquals("23", list.getItem(2).conversationId());
+        conversations("three conversations", list, "20001", "10002", "23");
 
         // Long-press and confirm deletes the chat with 10002.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The confirm button belongs to the latest dialog, the one the long-press on position 1
         // (10002) just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
-        waitFor("two conversations", () -> list.getAdapter().getCount() == 2);
         // After the delete the list is 20001 then 23, so 23 moves up from index 2 to index 1.
-        assertEquals("23", list.getItem(1).conversationId());
+        conversations("two conversations", list, "20001", "23");
 
         // The "23" row opens the project notices.
         list.performItemClick(null, 1, 1);
         // getNextStartedActivity removes the intent it returns, so the call after the next click
         // sees only the chat intent.
-        assertEquals(ProjectMsg_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ProjectMsg_Activity.class);
 
         // The company's row opens the chat: title from its profile, its message, and a reply.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric does not run startActivity, so the chat screen is built and set up from the
-        // captured intent.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = follow(main, ChatActivity.class);
         TextView title = (TextView) chat.findViewById(R.id.tv_tiitle_text);
         waitFor("the company's name", () -> "杭州青禾文化创意有限公司".equals(title.getText().toString()));
         // The chat warning can be closed after its 5 s countdown; "don't warn again" is kept.
@@ -163,17 +156,40 @@
         // exists and is shown.
         waitFor("the home tab", () -> main.findViewById(R.id.ll_newMsg) != null && main.findViewById(R.id.ll_newMsg).isShown());
         main.findViewById(R.id.ll_newMsg).performClick();
-        Intent shortcut = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationList_Activity.class.getName(), shortcut.getComponent().getClassName());
-        ConversationList_Activity screen = Robolectric.buildActivity(ConversationList_Activity.class, shortcut).setup().get();
+        ConversationList_Activity screen = follow(main, ConversationList_Activity.class);
         EaseConversationList all = (EaseConversationList) screen.findViewById(R.id.list);
         // Only two conversations remain because the one with 10002 was deleted above, and this
-        // separate screen reads the same conversations.
-        waitFor("two conversations on the list screen", () -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
-        assertEquals("20001", all.getItem(0).conversationId());
+        // separate screen reads the same conversations in the same newest-first order.
+        conversations("two conversations on the list screen", all, "20001", "23");
         all.performItemClick(null, 0, 0);
         // The row click passes the conversation id on as the "userId" extra.
         assertEquals("20001", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /**
+     * Waits until the list's adapter is set and holds exactly as many conversations as ids, then
+     * checks that the rows carry those ids in that order.
+     */
+    private void conversations(String what, EaseConversationList list, String... ids) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], list.getItem(i).conversationId());
+        }
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the given screen. */
+    static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric does not run startActivity, so the screen the activity's next started intent
+     * targets is checked, then built and set up from that intent.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
     }
 
     static ListView findList(android.view.View v) {
